The pager tracks live page fragments by page title, so it only works if every entry in the sensor title array is distinct. If two pages share a title, for example after a translation, getSensorFragment can return the other page's fragment. Destroying one of those pages also makes it report nothing for the page that is still live. Sharing could then send the wrong sensor's data. Pages should be tracked by their position.

The adapter records each fragment that the base FragmentStatePagerAdapter gives back from instantiateItem in hashMapFragments. The key is sensorsList.get(position), which is the page title. destroyItem removes the entry under that same title, and getSensorFragment looks up sensorsList.get(index). Positions are the real identity of a page: getItem dispatches on them and the pager works in them. Titles are only display strings from a resource array. Nothing stops two entries of that array from being equal. Once they are, the two pages fight over one map slot.

Take a title array where positions 3 and 7 both read "Sensor". Today, instantiating 3 gives {"Sensor": F3}, and instantiating 7 then overwrites it with {"Sensor": F7}. getSensorFragment(3) now returns F7. MainActivity builds its share text from getSensorFragment(viewPager.getCurrentItem()), so a user on page 3 would share page 7's readings. If the pager then destroys page 7, the "Sensor" entry goes away, and getSensorFragment(3) returns null while page 3 is still on screen. With position keys the map holds {3: F3, 7: F7}. Each lookup returns its own page's fragment, and destroying 7 leaves 3 untouched.

I could try to keep titles as keys and make the array unique. But that is a constraint on resources the code cannot enforce, and it would break silently in a locale. I also considered a parallel ArrayList indexed by position, but its size would have to track getCount. A HashMap<Integer, Fragment> keeps the field name and the create/destroy lifecycle as they are, and the generic type removes the casts. In destroyItem I also compare the stored fragment with the object being destroyed before removing it. That way a teardown only ever drops its own fragment, never a newer one recorded for the same position. The old size() > 0 and non-null checks become unnecessary, because a null or missing entry is never identical to the destroyed object.

One behaviour has to stay. The old lookup went through sensorsList.get(index), so an index outside 0 to getCount() - 1 threw IndexOutOfBoundsException. A plain map lookup would quietly return null instead. So getSensorFragment now checks the bounds against sensorsList.size() itself and throws the same exception type, only with its own message. The Javadoc on the field says the key is a title, and so does the comment in getPageTitle. Both become false, so both need rewording. getPageTitle and getCount still read from sensorsList unchanged.

A test should use a title array with a duplicate entry. It should instantiate both duplicate positions and check that getSensorFragment returns the matching fragment for each. It should then destroy one and check the other is still returned. It should also check that destroying a page makes its lookup return null, and that index -1 and index getCount() both still throw IndexOutOfBoundsException.

@@ -38,10 +38,11 @@
 public class SensorsAdapter extends FragmentStatePagerAdapter {
     FragmentManager _fm;
     /**
-     * Maps a page title to the fragment currently instantiated for that page; an entry exists only
-     * between instantiateItem and destroyItem for that position.
+     * Maps a page position to the fragment currently instantiated for that page; an entry exists
+     * only between instantiateItem and destroyItem for that position. Positions are used rather
+     * than titles because the titles in the array are not guaranteed to be distinct.
      */
-    private HashMap hashMapFragments;
+    private HashMap<Integer, Fragment> hashMapFragments;
     private ArrayList<String> sensorsList;
 
     public SensorsAdapter(Context context, FragmentManager fm) {
@@ -50,7 +51,7 @@
         // Titles are loaded once here, so getCount and getPageTitle stay fixed for the adapter's
         // life; entry i of this list is page i.
         sensorsList = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.androidSensors)));
-        hashMapFragments = new HashMap();
+        hashMapFragments = new HashMap<Integer, Fragment>();
 
     }
 
@@ -59,14 +60,13 @@
     /**
      * Returns the fragment on page index, or null when the pager has not yet created it or has
      * already destroyed it, as for a page far from the current one. index must lie within 0 to
-     * getCount() - 1, or the list lookup throws.
+     * getCount() - 1, or an IndexOutOfBoundsException is thrown.
      */
     public Fragment getSensorFragment(int index) {
-        Fragment fragment = null;
-        if (hashMapFragments.get(sensorsList.get(index)) != null) {
-            fragment = (Fragment) (hashMapFragments.get(sensorsList.get(index)));
+        if (index < 0 || index >= sensorsList.size()) {
+            throw new IndexOutOfBoundsException("Invalid page index: " + index);
         }
-        return fragment;
+        return hashMapFragments.get(index);
     }
 
 
@@ -75,19 +75,18 @@
         // The base class either restores the saved state for this position or calls getItem for a
         // new fragment; whichever it returns is recorded so getSensorFragment can find it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        hashMapFragments.put(sensorsList.get(position), fragment);
+        hashMapFragments.put(position, fragment);
         return fragment;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (hashMapFragments.size() > 0) {
-            // The entry is removed before the base class tears the page down, so getSensorFragment
-            // stops returning this fragment from then on.
-            if (hashMapFragments.get(sensorsList.get(position)) != null) {
-                hashMapFragments.remove(sensorsList.get(position));
-            }
+        // The entry is removed before the base class tears the page down, so getSensorFragment
+        // stops returning this fragment from then on. Only the fragment being destroyed is
+        // dropped, so an entry already recorded for a newer fragment at this position survives.
+        if (hashMapFragments.get(position) == object) {
+            hashMapFragments.remove(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -139,8 +138,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the array entry at the same position, which is also the key used in
-        // hashMapFragments.
+        // The title is the array entry at the same position; hashMapFragments is keyed by the
+        // position itself, so repeated titles do not collide.
         return sensorsList.get(position);
     }
 
